Face authentication can only compare a captured image with whichever enrolled user is listed first. With several people enrolled, nobody but that first user can be verified. Callers should be able to say, by user id, which enrolled user the image is matched against, and get a clear failure when no enrolled user has that id. Matching with the first enrolled user must keep working as it does now.

The reference for an authentication is built in restoreBiometricReference, which takes no argument and picks its user with userManager.list().first(). Every user after the first is ignored, as the comment there says. Authentication is a one-to-one check, so the result only says whether the image belongs to that first user. Suppose the enrolled ids are "a1" and "b2", in that order, and the person in front of the camera is "b2". Today the image is compared with the templates of "a1", and the caller has no way to ask for anything else.

I want a second public method, matchWithEnrolledUser, that takes the image, the threshold and a user id. Both public methods then delegate to one private match function, so template extraction, the threshold and the call to matcher.authenticate exist only once. With the same two users, passing "b2" builds the reference from the id and templates of "b2", while matchWithFirstEnrolledUser passes null and still gets "a1". An optional id in the constructor would also be possible, but then a method named after the first enrolled user could quietly match somebody else. It would also tie one matcher instance to one person. MatchingProcessorProvider creates the matcher from the user management and the matcher handler alone, and that call stays valid because the constructor does not change.

An unknown id needs a deliberate answer. Falling back to the first user would compare the image with the wrong person, which is worse than failing. For "c3" the lookup therefore throws a NoSuchElementException with a message saying that no enrolled user has the requested id. That is the same exception type that first() already throws when nobody is enrolled, so a caller can treat the two cases alike. I leave the id itself out of the message, because it identifies a person. The lookup compares the string form of each user's id with the argument, exactly and with case, so callers can pass plain text without depending on the type of the id.

The order of work stays the same: the candidate is extracted first and the reference is restored afterwards. An image without templates therefore fails before any user is looked up, even if the id is also unknown. The reference keeps the FACE modality in both cases. The comments that say the reference always comes from the first user have to change, as does the class description. The new method is on this class and not on the FaceMatcher interface, so code that holds only the interface type probably needs a later change there before it can use it.

A test should enrol two users with different templates and check that the reference given to matcher.authenticate belongs to the second user when that user's id is passed. It should also check that the existing method still uses the first user, and that an unknown id throws NoSuchElementException without authenticate being called.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
- * This class is used to add the functionality to match a user with the first enrolled user.
+ * This class is used to add the functionality to match a user with the first enrolled user or
+ * with the enrolled user that has a given id.
  *
  * @param userManager user management.
  * @param matcher module for match biometrics images.
@@ -37,6 +38,32 @@
         threshold: Long
     )
             : CompletableDeferred<IAuthenticationResult> {
+        return match(image, threshold, null)
+    }
+
+    /**
+     * This method is used to match a user with the enrolled user that has the given id.
+     *
+     * @param image biometric image.
+     * @param threshold threshold for authentication.
+     * @param userId id of the enrolled user to match with.
+     *
+     * @return future authentication result.
+     * @throws NoSuchElementException when no enrolled user has the given id.
+     */
+    suspend fun matchWithEnrolledUser(
+        image: MorphoImage,
+        threshold: Long,
+        userId: String
+    ): CompletableDeferred<IAuthenticationResult> {
+        return match(image, threshold, userId)
+    }
+
+    private suspend fun match(
+        image: MorphoImage,
+        threshold: Long,
+        userId: String?
+    ): CompletableDeferred<IAuthenticationResult> {
         // This deferred is already completed when returned, so awaiting it never suspends.
         val authenticationResult = CompletableDeferred<IAuthenticationResult>()
         val authenticationOptions = AuthenticationOptions()
@@ -45,9 +72,8 @@
         // An empty template list makes this await throw NoSuchElementException, so the method
         // throws instead of returning a failed deferred.
         val candidateImage = extractImage(image).await()
-        // The reference always comes from the first listed user with FACE modality, whatever
-        // modality the captured image has.
-        val references = restoreBiometricReference().await()
+        // The reference always has FACE modality, whatever modality the captured image has.
+        val references = restoreBiometricReference(userId).await()
 
         val authenticationResultImage =
             matcher.authenticate(authenticationOptions, candidateImage, references)
@@ -93,16 +119,26 @@
     /**
      * This method is used to restore the reference to match with.
      *
+     * @param userId id of the enrolled user, or null for the first enrolled user.
+     *
      * @return future biometric reference.
      */
-    private suspend fun restoreBiometricReference(): CompletableDeferred<IBiometricReference> {
+    private suspend fun restoreBiometricReference(
+        userId: String?
+    ): CompletableDeferred<IBiometricReference> {
         Log.d(TAG, "Restoring reference to match")
 
         val biometricReference = CompletableDeferred<IBiometricReference>()
         val modality = BiometricModality.FACE
-        // first() throws NoSuchElementException when no user is enrolled; any users after the
-        // first are ignored.
-        val user = userManager.list().first()
+        val users = userManager.list()
+        // Without an id, as in matchWithFirstEnrolledUser, the first listed user is taken;
+        // first() throws NoSuchElementException when no user is enrolled.
+        val user = if (userId == null) {
+            users.first()
+        } else {
+            users.firstOrNull { it.id.toString() == userId }
+                ?: throw NoSuchElementException("No enrolled user has the requested id")
+        }
         val reference = BiometricReference(user.id, modality)
         reference.addTemplates(user.templates)
 
